ByteKeyDictionary spells out the same chain search separately in get, find, containsKey, tryGetValue, put, add and remove, and the steps for placing a new entry separately in put and add. The copies already differ in small ways, so any change to how entries are matched, chained or placed has to be repeated by hand, and one missed copy would corrupt a chain or lose a key. Each of these rules should exist once. This is a restructuring only: results, exceptions and their messages, iteration order, chain order and version checking must stay exactly as they are for every caller.

The table's central rule is how a key is matched. A bucket holds a slot index plus one, the hash carries the occupied flag, the flag is masked off to pick a bucket, and along the chain the stored hash is compared before keysEqual is called. I count that rule written out seven times: in get, put, add, containsKey, remove, find and tryGetValue. Nothing makes the seven agree except that someone typed them alike.

They have already begun to drift in style. The loop in get masks with the literal 0x7fffffff and stops at a literal -1, while the others use Integer.MAX_VALUE and noIndex. put searches with a do-while behind a guard, add uses a for loop, and remove tests for an empty bucket first and then tests for the end of the chain again inside and after its loop. I read them all as equivalent today, so there is no wrong answer to fix. The weakness is that proving this takes seven careful readings.

Insertion has the same problem on a smaller scale. put and add both raise count, compare it with resizeThreshold, call resize, recompute the bucket, take a slot from freeListHead or slotCount, and link that slot at the head. put writes the link and the hash with setNext and setHash, whereas add writes both with set. The order of these steps matters: a version that forgets to recompute the bucket after resize puts the entry in a chain where no lookup finds it.

So I want three private methods. findSlot takes the key and its flagged hash and returns the slot or noIndex. insert performs the whole placement of a key known to be absent. unlink takes a slot out of the chain of a given bucket. The public methods then say only what is particular to them: what to return on a hit, whether a duplicate is an error, and whether version moves.

The obvious shortcut is to build everything on get, since find does the same work. That fails because get returns null both for a missing key and for a key stored with null, and null values are really in use: the image decoder puts null under keys 2 and 3. A shared search therefore has to return a slot index, where -1 can only mean absent. I also avoid having find call get. The class is public and not final, so a subclass that overrides get would suddenly change what find returns. Both go to the private findSlot instead.

The awkward part is the predecessor. put and remove keep last while searching, because put moves a hit to the front of its chain and remove has to bridge the gap. I could have findSlot report the predecessor too, but Java offers only an array, a small object or a field for a second result, and five of the seven callers never need it. I prefer to let unlink find the predecessor itself by following getNext from the bucket head until it reaches the slot.

That means a second pass over part of the chain when put hits a key behind the head, or when remove hits one there. The pass compares integers in the link table and never calls the comparer, so a custom comparer sees the same keysEqual calls as before. With the table growing once count passes its threshold, chains are probably short for any reasonable hash. A hit at the head costs no extra pass: put leaves the links alone, and unlink only rewrites the bucket.

Take a comparer whose hash is the key's own value, 12 buckets, and keys 5, 17 and 29 added in that order. All three fall in bucket 5, take slots 0, 1 and 2, and chain as slot 2, then 1, then 0, with the bucket holding 3. Now put is called for key 5. The present loop ends with next at 0 and last at 1, sets the link of slot 1 to -1, points slot 0 at slot 2 and stores 1 in the bucket. In the new form findSlot returns 0, the head is slot 2, unlink finds slot 1 as the predecessor and sets its link to -1, and put then writes the same link and the same bucket value. The chain is 0, 2, 1 either way.

If key 29 is removed next, the present loop stops at slot 2 with last at 0 and links slot 0 to slot 1. unlink reaches the same predecessor and writes the same link. The lines after it still set the freed slot's hash to 0 and push it onto the free list, and they have to come second, because unlink reads the successor from that very slot before the free-list link overwrites it.

For growth, take the same table with ten entries and a threshold of 10, and add key 40. At present b is 40 % 12, which is 4, then count becomes 11, resize runs and b is computed again; if the new length were 29, it would be 11. The new insert works out the bucket only after the possible resize, so a stale 4 never exists there. The threshold test stays a strict greater-than after the increment, so the tenth entry does not grow the table and the eleventh does.

Failure order also has to hold. add throws its ArgumentException before count, version or any link changes, and it still does, because the search finishes before insert is entered. remove on an absent key returns false with version untouched, whether the bucket is empty or the chain holds only other keys. An empty bucket gives 0 - 1, which is noIndex, so findSlot's loop does not start and remove needs no guard of its own. put raises version once per call on either path: inside insert for a new key, and in its own last line for an existing one.

One detail in the readers is worth keeping. get, find, containsKey and tryGetValue copy the buckets reference into a local before using its length and indexing it. The class makes no promise about concurrent use that I would lean on, but the copy does stop the length and the array from disagreeing if the field is replaced in between. findSlot keeps the local, so lookups are no more fragile than they are now. The links, keys and values are read through their fields as before.

Some comments have to follow the code. The text on get about picking a bucket and walking the chain belongs with findSlot, leaving get to explain its null result. The one on add describes writing hash and link together, which becomes insert's business, and the one on remove mentions last, which no longer exists there. The remark about 12 buckets and the eleventh key moves to insert along with the test it explains.

Tests should pin behaviour rather than the new methods. With a comparer that forces collisions, I would remove the head, the middle and the tail of a three-key chain and check that the other two keys are still found each time, then do the same with put on an existing key. I would also check that a null value gives true from tryGetValue and containsKey but null from get and find, that a duplicate add throws and leaves getCount and a running iterator alone, that a freed slot is reused so the new key appears in its place in iteration, and that every key survives the eleventh insert through both put and add. All of these should pass before and after the change, which is the point of it.

@@ -32,29 +32,15 @@
 	}
 
 /**
- * Picks the bucket from the hash with its sign bit masked off, then walks the chain, comparing
- * stored flagged hashes before calling keysEqual. Returns null both on a miss and for a key stored
- * with null; tryGetValue or containsKey tell these apart.
+ * Returns null both on a miss and for a key stored with null; tryGetValue or containsKey tell
+ * these apart.
  */
 public ValueType get(byte key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] b = this.buckets;
-			// A bucket holds slot plus one, so an empty bucket (0) yields -1, which ends the loop
-			// at once.
-			int next = b[(h&0x7fffffff) % b.length] - 1;
-
-			while (next !=  -1)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return this.values[next];
-				}
-
-				next = this.links.getNext(next);
-			}
-
-return null;
+			int next = this.findSlot(key, h);
+
+return next != noIndex ? this.values[next] : null;
 		}
 
 		/**
@@ -66,57 +52,17 @@
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
 			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
-			int next = this.buckets[b] - 1;
-			int last = -1;
-
-			if (next != noIndex)
-			{
-				do
-				{
-					if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-					{
-					break;
-					}
-
-					last = next;
-					next = this.links.getNext(next);
-				}
-				while (next != noIndex);
-			}
-
-			// New key: count rises before the test, so with 12 buckets and a threshold of 10 the
-			// eleventh key triggers resize. After that the bucket index is recomputed for the new
-			// length.
+			int next = this.findSlot(key, h);
+
 			if (next == noIndex)
 			{
-				++this.count;
-
-				if (this.count > this.resizeThreshold)
-				{
-					resize();
-					b = (h & Integer.MAX_VALUE) % this.buckets.length;
-				}
-
-				// A slot freed by remove is reused before a fresh one is taken at slotCount.
-				next = this.freeListHead;
-
-				if (next == noIndex)
-				{
-					next = this.slotCount++;
-				}
-				else
-				{
-					this.freeListHead = this.links.getNext(next);
-				}
-
-				this.links.setNext(next, this.buckets[b] - 1);
-				this.buckets[b] = next + 1;
-				this.links.setHash(next, h);
-				this.keys[next] = key;
-			}
-			else if (last != noIndex)
-			{
-				this.links.setNext(last, this.links.getNext(next));
+				this.insert(key, value, h);
+				return;
+			}
+
+			if (next != this.buckets[b] - 1)
+			{
+				this.unlink(next, b);
 				this.links.setNext(next, this.buckets[b] - 1);
 				this.buckets[b] = next + 1;
 			}
@@ -275,47 +221,19 @@
 		}
 
 		/**
-		 * Works like put, but a duplicate key throws ArgumentException; the new slot's hash and
-		 * link are written together with LinkTable.set.
+		 * Works like put, but a duplicate key throws ArgumentException and leaves the table as it
+		 * was.
 		 */
 		public void add(byte key, ValueType value)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
-
-			int next;
-			for (next = this.buckets[b] - 1; next != noIndex; next = this.links.getNext(next))
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				throw new ArgumentException("An element with the same key already exists in the dictionary.");
-				}
-			}
-
-			++this.count;
-
-			if (this.count > this.resizeThreshold)
-			{
-			this.resize();
-			b = (h & Integer.MAX_VALUE) % this.buckets.length;
-			}
-
-			next = this.freeListHead;
-
-			if (next == noIndex)
-			{
-			next = this.slotCount++;
-			}
-			else
-			{
-			this.freeListHead = this.links.getNext(next);
-			}
-
-			this.links.set(next, h, this.buckets[b] - 1);
-			this.buckets[b] = next + 1;
-			this.keys[next] = key;
-			this.values[next] = value;
-			++this.version;
+
+			if (this.findSlot(key, h) != noIndex)
+			{
+			throw new ArgumentException("An element with the same key already exists in the dictionary.");
+			}
+
+			this.insert(key, value, h);
 		}
 
 		public ByteComparer getComparer()
@@ -342,20 +260,8 @@
 		public boolean containsKey(byte key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next !=  noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return true;
-				}
-
-				next = this.links.getNext(next);
-			}
-
-		return false;
+
+		return this.findSlot(key, h) != noIndex;
 		}
 
 		/**
@@ -380,7 +286,7 @@
 		}
 
 		/**
-		 * Unlinks the match from the bucket head or from last's next link, then sets its hash to 0
+		 * Unlinks the match from its bucket's chain, then sets its hash to 0
 		 * so iterators skip it and pushes it onto the free list. Returns false without changing
 		 * version when the key is absent.
 		 */
@@ -388,40 +294,16 @@
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
 			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
-			int last = -1;
-			int next = this.buckets[b] - 1;
+			int next = this.findSlot(key, h);
 
 			if (next == noIndex)
 			{
 			return false;
 			}
 
-			while (this.links.getHash(next) !=  h || !this.comparer.keysEqual(this.keys[next], key))
-			{
-				last = next;
-				next = this.links.getNext(next);
-
-				if (next == noIndex)
-				{
-				break;
-				}
-			}
-
-			if (next == noIndex)
-			{
-			return false;
-			}
-
 			--this.count;
-
-			if (last == noIndex)
-			{
-			this.buckets[b] = this.links.getNext(next) + 1;
-			}
-			else
-			{
-			this.links.setNext(last, this.links.getNext(next));
-			}
+			// Must run before the slot's own link is overwritten with the free list link below.
+			this.unlink(next, b);
 
 			this.links.set(next, 0, this.freeListHead);
 			this.freeListHead = next;
@@ -434,20 +316,9 @@
 		public ValueType find(byte key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next != noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return this.values[next];
-				}
-
-				next = this.links.getNext(next);
-			}
-
-		return null;
+			int next = this.findSlot(key, h);
+
+		return next != noIndex ? this.values[next] : null;
 		}
 
 		/**
@@ -457,21 +328,15 @@
 		public boolean tryGetValue(byte key, ValueType[] value)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next !=  noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-					value[0] = this.values[next];
-				return true;
-				}
-
-				next = this.links.getNext(next);
-			}
-
-		return false;
+			int next = this.findSlot(key, h);
+
+			if (next == noIndex)
+			{
+			return false;
+			}
+
+			value[0] = this.values[next];
+		return true;
 		}
 
 		public ByteReader keySet()
@@ -492,6 +357,89 @@
     result.add(val);
 }
 			return result;
+		}
+
+		/**
+		 * Picks the bucket from the flagged hash h with its sign bit masked off, then walks the
+		 * chain, comparing stored flagged hashes before calling keysEqual. Returns the slot of the
+		 * key, or noIndex when it is absent.
+		 */
+		private int findSlot(byte key, int h)
+		{
+			int[] _buckets = this.buckets;
+			// A bucket holds slot plus one, so an empty bucket (0) yields noIndex, which ends the
+			// loop at once.
+			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
+
+			while (next != noIndex)
+			{
+				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
+				{
+				break;
+				}
+
+				next = this.links.getNext(next);
+			}
+
+			return next;
+		}
+
+		/**
+		 * Stores a key that findSlot has reported absent at the head of its chain, growing the
+		 * table first if needed, and bumps version.
+		 */
+		private void insert(byte key, ValueType value, int h)
+		{
+			// count rises before the test, so with 12 buckets and a threshold of 10 the eleventh
+			// key triggers resize.
+			++this.count;
+
+			if (this.count > this.resizeThreshold)
+			{
+			this.resize();
+			}
+
+			// Computed only now because resize changes the number of buckets.
+			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
+			// A slot freed by remove is reused before a fresh one is taken at slotCount.
+			int next = this.freeListHead;
+
+			if (next == noIndex)
+			{
+			next = this.slotCount++;
+			}
+			else
+			{
+			this.freeListHead = this.links.getNext(next);
+			}
+
+			this.links.set(next, h, this.buckets[b] - 1);
+			this.buckets[b] = next + 1;
+			this.keys[next] = key;
+			this.values[next] = value;
+			++this.version;
+		}
+
+		/**
+		 * Takes a slot out of the chain of bucket b, which must contain it. The slot's own hash and
+		 * link are left for the caller to overwrite.
+		 */
+		private void unlink(int slot, int b)
+		{
+			int last = this.buckets[b] - 1;
+
+			if (last == slot)
+			{
+			this.buckets[b] = this.links.getNext(slot) + 1;
+			return;
+			}
+
+			while (this.links.getNext(last) != slot)
+			{
+			last = this.links.getNext(last);
+			}
+
+			this.links.setNext(last, this.links.getNext(slot));
 		}
 
 		private static int detOccupiedFlag() {
